The buy popup treats a typed 0 as a real order. With 0 in the count field, the buy button reports a purchase of zero stones and closes the popup. The plus button does nothing from 0 or from an empty field, even when the balance allows a purchase, and the plus/minus images are not refreshed when the count becomes 0.

Treat 0 like an empty field: buying should show the existing toast and keep the popup open. Plus should start the count at 1 whenever at least one stone is affordable, minus should do nothing, and the images should match.

The buy handler asks only whether the field has text. If it does, it parses that text, passes the number to buyListener.onBuyConfirmed and dismisses the popup. The string "0" is not empty, so it takes the same path as a real count, and the listener gets an order for zero stones. The comment inside that branch shows the intent: input that names no count is meant to end in a toast with the popup still open. Only the empty string is recognised as such input.

The same blind spot shows up in the watcher. Its chain of image choices covers a count equal to maxCount, a count between 1 and maxCount, and a count of exactly 1. Zero matches none of these when maxCount is at least 1, so the images keep whatever the previous text gave them, while the label line just below still runs and reads 0金币. If maxCount is 20 and the field goes from "10" to "0" because the first digit is deleted, the buttons still show set 0, which belongs to a count in the middle of the range.

The plus button then offers no way out. It returns at once on empty text, and for "0" its increment condition demands a count above zero, so it falls through to the last branch and only redraws images. Someone who clears the field and reaches for plus gets no response at all, although the step from nothing to 1 is the most natural one there.

All of these come from each handler reading the field in its own way, with its own idea of what counts as missing. I want one reading of the field that returns 0 when it is empty and the parsed number otherwise, and then let plus, minus and buy decide from that number. That makes "nothing chosen" a single value, where today it is an empty string in one place and an unhandled zero in another.

The obvious alternative is to have the watcher overwrite 0 with 1 as soon as it appears. It would be shorter, but it fights the person typing: changing "10" to "20" by deleting the first digit passes through "0", and the field would jump to "1" halfway. It would also leave plus dead on an empty field. Accepting 0 as unfinished input and refusing it only at the moment of buying is gentler and matches how empty text is already handled.

Take a unit price of 20 and a maxCount of 5, with "0" in the field. Today, tapping buy calls the listener with a count of 0 and closes the popup, and tapping plus leaves "0" in place and selects set 2. With the new logic, buy reads 0, skips the listener and the dismissal, and goes to the toast branch. Plus sees that 0 is below 5 and writes "1", which the watcher labels 20金币 and gives set 2. An empty field behaves the same way for both buttons.

Ordinary plus steps must not change. At a count of 2 with maxCount 3, the handler writes "3" and picks set 1 today. The header comment says counts written by the buttons pass through the watcher, and the watcher chooses set 1 for a count equal to a maxCount above 1, so the handler's own image calls after the write are redundant. They would also be wrong for the new step to 1, where the present expression gives set 0 or 1 and never the set meant for the lowest count. I therefore leave the images to the watcher after a write. When the count is not below maxCount, only a refresh remains: set 1 if maxCount is above 1, otherwise set 3, which is what the existing branches reach for those inputs.

A maxCount of 0 needs care, because plus must not invent an affordable stone. There the reading of 0 is not below 0, so nothing is written and set 3 is drawn. The early return at 1000 stays, now as a number comparison. A maxCount of 1 is the other tight case: minus on "0" currently draws set 3, the same images as when the only affordable stone is already chosen, although plus can now move to 1. Minus therefore returns early for anything below 1.

For the listener, the visible difference is that it never receives a count of 0 again; positive counts arrive as before. The input filter on the field may already reject some text, which still has to be checked, but the popup should not depend on that to avoid an empty order. The header comment also needs a sentence saying what an empty or zero field means.

Tests should pin down buying with "0" and with empty text, expecting no listener call and an open popup, and buying with "3", expecting a count of 3. Plus from both unfinished states should give "1" with maxCount 1 and 5 and write nothing with maxCount 0. Plus from 2 to 3 with maxCount 3 should still end on set 1, and minus from 2 should still end on set 2.

@@ -4,7 +4,9 @@
  * unit price, then writes 1 into the count field. A TextWatcher on that field clamps typed values,
  * keeps the plus/minus images in step and reprices the buy button. The max, plus and minus buttons
  * write new counts that pass through the same watcher. Buying reports the stone type and count to
- * BuyListener and closes the popup.
+ * BuyListener and closes the popup. An empty field and a count of 0 both mean that nothing is
+ * chosen yet: buying then shows a toast and keeps the popup open, and the plus button starts the
+ * count at 1 if maxCount allows it.
  */
 package com.evsato.party.widget.pop;
 
@@ -117,7 +119,8 @@
                         updateButtonImages(3);
                     } else if (count1 < maxCount && count1 > 1) {
                         updateButtonImages(0);
-                    } else if (count1 < maxCount && count1 == 1) {
+                    } else if (count1 < maxCount) {
+                        // 0 shows the same images as 1 here, since plus can still raise it.
                         updateButtonImages(2);
                     }
                     confirmButton.setText(Integer.parseInt(str.toString()) * unitPrice + "金币");
@@ -208,6 +211,15 @@
         titleImage.setImageResource(stoneType == 1 ? R.drawable.pop_buy_title1 : R.drawable.pop_buy_title1_gj);
     }
 
+    /**
+     * Returns the count in the field, or 0 when the field is empty. 0 means that nothing is
+     * chosen yet and is never a count to buy.
+     */
+    private int readCount() {
+        CharSequence text = countInput.getText();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_click_max) {
@@ -226,51 +238,41 @@
             }
 
         } else if (v.getId() == R.id.img_click_add) {//加按钮
-            if (countInput.getText() == null) {
+            int count = readCount();
+            // The plus button does nothing at the 1000 cap.
+            if (count == 1000) {
                 return;
             }
-            String count = countInput.getText().toString();
-            if (TextUtils.isEmpty(count)) {
+
+            // Increments only while the count is below maxCount: with maxCount 3, a count of 2
+            // becomes 3, and an empty field or 0 becomes 1. The watcher picks the images for the
+            // new count. At maxCount itself only the images are refreshed.
+            if (count < maxCount) {
+                countInput.setText(String.valueOf(count + 1));
+            } else {
+                updateButtonImages(maxCount > 1 ? 1 : 3);
+            }
+
+        } else if (v.getId() == R.id.img_click_su) {//减按钮
+            int count = readCount();
+            if (count < 1) {
                 return;
             }
-            // The plus button does nothing at the 1000 cap.
-            if (count.equals("1000")) {
-                return;
-            }
-
-            // Increments only while the count is below maxCount: with maxCount 3, a count of 2
-            // becomes 3 and shows set 1. At maxCount itself only the images are refreshed.
-            if (Integer.parseInt(count) > 0 && Integer.parseInt(count) < maxCount) {
-                String next = String.valueOf(Integer.parseInt(count) + 1);
-                countInput.setText(next);
-                updateButtonImages(Integer.parseInt(next) >= maxCount ? 1 : 0);
-                if (countInput.getText().toString().equals("1000")) {//1000为上限
-                    updateButtonImages(1);
-                }
-            } else if (maxCount == Integer.parseInt(countInput.getText().toString()) && maxCount > 1) {
-                updateButtonImages(1);
+            // Decrements down to 1 at the lowest; reaching 1 shows set 2.
+            if (count > 1) {
+                countInput.setText(String.valueOf(count - 1));
+                updateButtonImages(count - 1 <= 1 ? 2 : 0);
             } else {
                 updateButtonImages(maxCount > 1 ? 2 : 3);
             }
 
-        } else if (v.getId() == R.id.img_click_su) {//减按钮
-            if (countInput.getText() == null || TextUtils.isEmpty(countInput.getText().toString())) {
-                return;
-            }
-            // Decrements down to 1 at the lowest; reaching 1 shows set 2.
-            if (Integer.parseInt(countInput.getText().toString()) > 1) {
-                countInput.setText(String.valueOf(Integer.parseInt(countInput.getText().toString()) - 1));
-                updateButtonImages(Integer.parseInt(countInput.getText().toString()) <= 1 ? 2 : 0);
-            } else {
-                updateButtonImages(maxCount > 1 ? 2 : 3);
-            }
-
         } else if (v.getId() == R.id.tv_btn) {//购买按钮
-            if (countInput.getText() != null && !TextUtils.isEmpty(countInput.getText().toString())) {
+            int count = readCount();
+            if (count > 0) {
                 if (buyListener != null) {
-                    // Empty text is caught above and shows a toast instead, leaving the popup
-                    // open.
-                    buyListener.onBuyConfirmed(stoneType, Integer.parseInt(countInput.getText().toString()));
+                    // Empty text and 0 are caught above and show a toast instead, leaving the
+                    // popup open.
+                    buyListener.onBuyConfirmed(stoneType, count);
                 }
                 dismiss();
             } else {
